Code that reports an impression or a click has to pick a different AdTracker method for plain video, plain image, house video, house image and third-party ads. Any caller that handles more than one of these must repeat the same branching for both events, and can easily pair them wrongly. Let a caller state what kind of ad it has and report either event through one call. Existing report calls and implementations must keep working unchanged.

AdTracker encodes the kind of ad in method names. Beside the plain reportImpression and reportClick there are reportVideoImpression, reportImageImpression, reportImageClick, reportThirdPartyAdImpression and so on, all taking the same program title, ad ID and ad clip. Nothing in the contract represents the kind as a value. A caller that learns at run time that an ad is a house video has to turn that knowledge into a method choice at the impression and again at the click. Nothing ties the two choices together, so an impression can go out as a house ad and its click as an ordinary video click.

Five kinds have both an impression and a click report: video, image, house video, house image and third-party. I make that set an enum, AdKind, and add overloads of reportImpression and reportClick that take a kind first. Each constant holds its own pair of method references, so the pairing is written down once. I prefer this to a switch in each overload: two switches would have to be kept in step, and a new kind could be missed in one of them, whereas the enum constructor demands both reports. I also leave out request, serve and completion, because not every kind has its own variant of those and I would have to invent a fallback.

The overloads have to be default methods. AdTrackerImpl implements this interface, and an abstract addition would stop it compiling. With a default body it inherits the behaviour and needs no change. This does require Java 8 language features, for the default methods and the method references alike, so the build's source level still has to be checked.

Take an ad with title "News", ID "u1" and clip "c1" that is a house video. Today the caller must itself select reportHouseAdVideoImpression("News", "u1", "c1") and later reportHouseAdVideoClick with the same values. LiAds3Handler already calls that click method directly, and it can go on doing so. With the new overloads, reportImpression(AdKind.HOUSE_AD_VIDEO, "News", "u1", "c1") and reportClick with the same arguments reach exactly those two methods. For AdKind.THIRD_PARTY_AD the same calls reach reportThirdPartyAdImpression and reportThirdPartyAdClick.

Because the overloads only forward to the tracker's own methods, they introduce no new event. The header says a listener receives a text line for each report, and a forwarded call makes just one underlying report, so one line is what I expect. The three-argument forms stay as they are for callers with no kind to state, and the differing argument count keeps the overloads unambiguous. A null kind fails with a NullPointerException before anything is reported, which I find better than silently falling back to the plain event. The header comment describes report methods as naming one event kind each, so it needs a sentence on the forwarding pair.

A test should use a recording AdTracker and walk through every AdKind, checking that each overload triggers exactly one specific method, with title, ID and clip in their original order. The house image and house video pairs deserve explicit expectations, since their names differ by one word and a swap would still compile.

@@ -2,12 +2,18 @@
  * Declares the ad-event reporting contract that AdTrackerImpl fulfils. Each report method names
  * one event kind and takes a program title, ad ID and ad clip, and the error variants add a
  * message. The setters for asset ID, device type and PUID store context that later reports carry.
+ * The reportImpression and reportClick overloads that take an AdKind forward to the method for
+ * that kind of ad.
  * A TrackerListener receives a text line for each report and for each postMessage call.
  */
 package app.adreport;
 
 public interface AdTracker {
     void reportImpression(String programTitle, String adId, String adClip);
+    /** Forwards to the impression report for the given kind of ad. */
+    default void reportImpression(AdKind kind, String programTitle, String adId, String adClip) {
+        kind.impression.send(this, programTitle, adId, adClip);
+    }
     void reportVipSkip(String programTitle, String adId, String adClip);
     void reportVideoImpression(String programTitle, String adId, String adClip);
     void setListener(TrackerListener listener);
@@ -26,6 +32,10 @@
     void reportDuplicateAd(String programTitle, String adId, String adClip);
     void setAssetId(String assetId);
     void reportClick(String programTitle, String adId, String adClip);
+    /** Forwards to the click report for the given kind of ad. */
+    default void reportClick(AdKind kind, String programTitle, String adId, String adClip) {
+        kind.click.send(this, programTitle, adId, adClip);
+    }
     void setDeviceType(String type);
     void reportImageImpression(String programTitle, String adId, String adClip);
     void reportImageClick(String programTitle, String adId, String adClip);
@@ -42,6 +52,27 @@
     void reportThirdPartyAdRequest(String programTitle, String adId, String adClip);
     void reportThirdPartyAdServe(String programTitle, String adId, String adClip);
 
+    /** The kinds of ad that have their own pair of impression and click reports. */
+    public enum AdKind {
+        VIDEO(AdTracker::reportVideoImpression, AdTracker::reportVideoClick),
+        IMAGE(AdTracker::reportImageImpression, AdTracker::reportImageClick),
+        HOUSE_AD_VIDEO(AdTracker::reportHouseAdVideoImpression, AdTracker::reportHouseAdVideoClick),
+        HOUSE_AD_IMAGE(AdTracker::reportHouseAdImageImpression, AdTracker::reportHouseAdImageClick),
+        THIRD_PARTY_AD(AdTracker::reportThirdPartyAdImpression, AdTracker::reportThirdPartyAdClick);
+
+        private final Report impression;
+        private final Report click;
+
+        AdKind(Report impression, Report click) {
+            this.impression = impression;
+            this.click = click;
+        }
+
+        private interface Report {
+            void send(AdTracker tracker, String programTitle, String adId, String adClip);
+        }
+    }
+
     /**
      * AdTrackerImpl calls onMessage synchronously, from whichever thread made the report or
      * postMessage call.
